A beam's reading consists of its amplitude, time of flight, gain and the measured and interpolated flags, but these can only be changed one property at a time, each with its own notification. Listeners therefore see half-updated beams, such as a zero amplitude still marked as measured, and a refusal midway leaves old and new values mixed. It should be possible to record a measured reading, record an interpolated one, or clear the reading as a single step: all or nothing, announced only once complete, and telling the caller whether it took effect. The existing setters must behave as today.

Each setter on the beam does the same thing: it boxes the old and new value, asks `doBeforeModelDataChange`, assigns the field if the answer is true, and then calls `doAfterModelDataChange`. For one property taken alone this is right. A refused change leaves the field as it was, and a listener told about an accepted change can read the new value through the getter.

The trouble starts when several properties belong together. Amplitude, tof, gain, `measured` and `interpolated` describe one reading, yet the class gives no way to change them as one. Any caller who wants a new reading has to call five setters, and the after-hook fires inside each of them, before the next has begun. I know that `UiBeamBalancingPr` empties a beam in just this way, with zeros for the three numbers and false for the two flags.

Take a beam with amplitude 0.8, tof 12.5, gain 20.0, measured true and interpolated false, and clear it with the present setters in that order. When the amplitude notification goes out, the beam holds amplitude 0.0, tof 12.5, gain 20.0 and measured true. That is a reading nobody took. A listener that reacts by reading the whole beam sees it, and sees two more mixtures at most before the beam is finally empty.

Refusal is the worse half. Suppose a listener refuses the gain change in that sequence. `setGain` returns nothing, so the caller does not learn of it and carries on with the flags. The beam ends with amplitude 0.0, tof 0.0, gain 20.0 and measured false. Nothing in the setters can undo the amplitude and tof that were already assigned and announced.

So the class needs an operation whose unit is the reading. I want three entry points, because they match the three states a reading can be in: `applyMeasurement` sets measured true and interpolated false, `applyInterpolation` does the opposite, and `clearReading` puts zeros and two false flags. The caller then cannot forget a flag. All three end in one private method, `changeReading`, which does the work in separate passes.

The passes are the heart of it. First it reads every old value and notes which properties really differ. Then it asks the before-hook for each differing property and returns false at the first refusal, when no field has been touched. Only after that does it write the fields, and only after all writes does it call the after-hook for each property that differed. With the example beam, the amplitude notification now goes out when tof and gain are already 0.0 and measured is already false. With the refused gain, the beam still holds 0.8, 12.5, 20.0 and true, and the caller gets false.

The check for differing values is more than a saving. The before-hook receives both old and new value and answers with a boolean, so it probably may answer false simply because the two are equal. In a single setter that is harmless. In a group it would be read as a refusal, and clearing a beam whose `interpolated` is already false would fail for no reason. By leaving equal properties out of the asking, a false answer keeps its meaning. It also means that applying a reading the beam already holds returns true and announces nothing.

I compare the boxed values with `equals`. For doubles that treats NaN as equal to NaN, so a reading containing NaN applied twice is quiet the second time. It also treats 0.0 and -0.0 as different, so clearing a beam with amplitude -0.0 counts as a change and is announced. Both are acceptable for deciding whether there is something to report.

One could think of calling the five setters from the new operations and restoring the old values on refusal. That would send notifications for the partial change and then again for the undoing, which is the very noise I want to avoid, and the undoing could itself be refused. Another way would be a single new event for the whole reading, but listeners key on the property names, so an unknown name would probably pass them by. Keeping the five existing names means present listeners work unchanged and merely see a complete beam.

To write fields in a loop I need something that ties a property name to its field. A private enum, `BeamProperty`, does that with a `read` and a `write` for each of the seven properties. I prefer it to comparing strings, because each cast stands beside the field it serves and a name cannot be misspelt at the point of use. With that table in place it would be odd to keep seven handwritten copies of the hook sequence, so the setters go through `changeProperty`, which keeps the sequence in one place next to the grouped version.

The setters must not change in what they do, and this is where I have to be careful. `changeProperty` does not skip equal values; it asks the before-hook every time, with the same name, the same boxed old and new value and the same null last argument. It assigns on true and then fires the after-hook, as now. `setShotId(3)` on a beam with shotId 1 still reports `shotId`, 1 and 3. `setGainRef(null)` still works, since casting null to `Gain` is harmless. The signatures stay, so `setAmplitude(0)` still widens to a double before it is boxed.

Some limits deserve to be known. If a later property is refused, listeners asked about the earlier ones have agreed to a change that never comes; that is in the nature of asking first, but a listener that prepares something in the before-hook should be checked. A listener that changes the beam again from within an after-hook may cause the remaining notifications to carry values that are already out of date. And the grouped operations write the fields directly, so a subclass that overrides a setter, if there is one, does not have it called.

`gainRef` and `shotId` stay out of the reading. The shot number says which beam it is, and the gain reference is an object of its own rather than a value obtained with the reading. The stored form stays untouched as well: there is no new instance field, and the enum is a private type that no bound field refers to.

A test should register a listener that records, at each after-notification, all five values of the beam, and check that every record of a clear shows 0.0, 0.0, 0.0, false, false. A second test should refuse the gain and check that the result is false, all five values are as before and no after-notification came. A third should apply the same measurement twice and expect true with silence the second time. Finally, each single setter should be checked for one before-call and one after-call with the expected name and values, and for an untouched field when refused.

@@ -34,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Les propriétés amplitude, tof, gain, measured et interpolated forment ensemble la lecture du
+ * faisceau. Pour les modifier en une seule étape, utiliser {@link #applyMeasurement},
+ * {@link #applyInterpolation} ou {@link #clearReading} plutôt que les mutateurs individuels.
+ * 
  * </span>
 * 
  */
@@ -75,6 +80,50 @@
 	public static final String PN_INTERPOLATED = "interpolated";
 	public static final String PN_GAINREF = "gainRef";
 
+	// Ties each property name to its field, so that the single setters and the grouped changes
+	// reach the fields through the same table. The casts hold because only this class supplies
+	// the values, boxed from the type of the matching field.
+	private enum BeamProperty {
+		SHOTID(PN_SHOTID) {
+			@Override Object read(Beam beam) { return beam.shotId; }
+			@Override void write(Beam beam, Object value) { beam.shotId = (Integer) value; }
+		},
+		AMPLITUDE(PN_AMPLITUDE) {
+			@Override Object read(Beam beam) { return beam.amplitude; }
+			@Override void write(Beam beam, Object value) { beam.amplitude = (Double) value; }
+		},
+		TOF(PN_TOF) {
+			@Override Object read(Beam beam) { return beam.tof; }
+			@Override void write(Beam beam, Object value) { beam.tof = (Double) value; }
+		},
+		GAIN(PN_GAIN) {
+			@Override Object read(Beam beam) { return beam.gain; }
+			@Override void write(Beam beam, Object value) { beam.gain = (Double) value; }
+		},
+		MEASURED(PN_MEASURED) {
+			@Override Object read(Beam beam) { return beam.measured; }
+			@Override void write(Beam beam, Object value) { beam.measured = (Boolean) value; }
+		},
+		INTERPOLATED(PN_INTERPOLATED) {
+			@Override Object read(Beam beam) { return beam.interpolated; }
+			@Override void write(Beam beam, Object value) { beam.interpolated = (Boolean) value; }
+		},
+		GAINREF(PN_GAINREF) {
+			@Override Object read(Beam beam) { return beam.gainRef; }
+			@Override void write(Beam beam, Object value) { beam.gainRef = (Gain) value; }
+		};
+
+		final String propertyName;
+
+		BeamProperty(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		abstract Object read(Beam beam);
+
+		abstract void write(Beam beam, Object value);
+	}
+
     
 	//---- Property shotId de type int
 	
@@ -91,16 +140,7 @@
 	 * Définit la propriété shotId de type int
 	 */
 	public void setShotId(int value) {
-		// Both values are boxed to Object so the generic change hooks can compare and report them;
-		// this allocates on every call.
-		final Object oldValue = this.shotId; final Object newValue = value;
-		// The assignment happens only if the before-hook accepts the change; a rejected change
-		// leaves the field untouched and fires no after-hook.
-		if (doBeforeModelDataChange(PN_SHOTID, oldValue, newValue, null)) {
-			this.shotId = value;
-			// Fired after assignment so listeners read the new value through the getter.
-			doAfterModelDataChange(PN_SHOTID, oldValue, newValue, null);
-		}
+		changeProperty(BeamProperty.SHOTID, value);
 	}	
 
 	//---- Property amplitude de type double
@@ -118,11 +158,7 @@
 	 * Définit la propriété amplitude de type double
 	 */
 	public void setAmplitude(double value) {
-		final Object oldValue = this.amplitude; final Object newValue = value;
-		if (doBeforeModelDataChange(PN_AMPLITUDE, oldValue, newValue, null)) {
-			this.amplitude = value;
-			doAfterModelDataChange(PN_AMPLITUDE, oldValue, newValue, null);
-		}
+		changeProperty(BeamProperty.AMPLITUDE, value);
 	}	
 
 	//---- Property tof de type double
@@ -140,11 +176,7 @@
 	 * Définit la propriété tof de type double
 	 */
 	public void setTof(double value) {
-		final Object oldValue = this.tof; final Object newValue = value;
-		if (doBeforeModelDataChange(PN_TOF, oldValue, newValue, null)) {
-			this.tof = value;
-			doAfterModelDataChange(PN_TOF, oldValue, newValue, null);
-		}
+		changeProperty(BeamProperty.TOF, value);
 	}	
 
 	//---- Property gain de type double
@@ -162,11 +194,7 @@
 	 * Définit la propriété gain de type double
 	 */
 	public void setGain(double value) {
-		final Object oldValue = this.gain; final Object newValue = value;
-		if (doBeforeModelDataChange(PN_GAIN, oldValue, newValue, null)) {
-			this.gain = value;
-			doAfterModelDataChange(PN_GAIN, oldValue, newValue, null);
-		}
+		changeProperty(BeamProperty.GAIN, value);
 	}	
 
 	//---- Property measured de type boolean
@@ -184,11 +212,7 @@
 	 * Définit la propriété measured de type boolean
 	 */
 	public void setMeasured(boolean value) {
-		final Object oldValue = this.measured; final Object newValue = value;
-		if (doBeforeModelDataChange(PN_MEASURED, oldValue, newValue, null)) {
-			this.measured = value;
-			doAfterModelDataChange(PN_MEASURED, oldValue, newValue, null);
-		}
+		changeProperty(BeamProperty.MEASURED, value);
 	}	
 
 	//---- Property interpolated de type boolean
@@ -206,11 +230,7 @@
 	 * Définit la propriété interpolated de type boolean
 	 */
 	public void setInterpolated(boolean value) {
-		final Object oldValue = this.interpolated; final Object newValue = value;
-		if (doBeforeModelDataChange(PN_INTERPOLATED, oldValue, newValue, null)) {
-			this.interpolated = value;
-			doAfterModelDataChange(PN_INTERPOLATED, oldValue, newValue, null);
-		}
+		changeProperty(BeamProperty.INTERPOLATED, value);
 	}	
 
 	//---- Property gainRef de type Gain
@@ -228,11 +248,45 @@
 	 * Définit la propriété gainRef de type Gain
 	 */
 	public void setGainRef(Gain value) {
-		final Object oldValue = this.gainRef; final Object newValue = value;
-		if (doBeforeModelDataChange(PN_GAINREF, oldValue, newValue, null)) {
-			this.gainRef = value;
-			doAfterModelDataChange(PN_GAINREF, oldValue, newValue, null);
-		}
+		changeProperty(BeamProperty.GAINREF, value);
+	}
+
+	//---- Lecture du faisceau : amplitude, tof, gain, measured et interpolated
+	
+	/**
+	 * Enregistre en une seule étape une lecture mesurée : measured passe à true et interpolated
+	 * à false. Les notifications ne partent qu'une fois la lecture complète en place.
+	 * 
+	 * @return
+	 * 			boolean : true si le faisceau porte la lecture demandée, false si une des
+	 * 			modifications a été refusée ; dans ce cas le faisceau reste inchangé
+	 */
+	public boolean applyMeasurement(double amplitude, double tof, double gain) {
+		return changeReading(amplitude, tof, gain, true, false);
+	}
+	
+	/**
+	 * Enregistre en une seule étape une lecture interpolée : measured passe à false et
+	 * interpolated à true. Les notifications ne partent qu'une fois la lecture complète en place.
+	 * 
+	 * @return
+	 * 			boolean : true si le faisceau porte la lecture demandée, false si une des
+	 * 			modifications a été refusée ; dans ce cas le faisceau reste inchangé
+	 */
+	public boolean applyInterpolation(double amplitude, double tof, double gain) {
+		return changeReading(amplitude, tof, gain, false, true);
+	}
+	
+	/**
+	 * Efface la lecture en une seule étape : amplitude, tof et gain reviennent à zéro, measured
+	 * et interpolated à false. Les propriétés shotId et gainRef ne sont pas touchées.
+	 * 
+	 * @return
+	 * 			boolean : true si la lecture est effacée, false si une des modifications a été
+	 * 			refusée ; dans ce cas le faisceau reste inchangé
+	 */
+	public boolean clearReading() {
+		return changeReading(0, 0, 0, false, false);
 	}
     
     
@@ -329,6 +383,63 @@
 		return result;
     }
 
+	// Changes one property. Both values are boxed to Object so the generic change hooks can compare
+	// and report them; equal values are passed on too, the hooks decide what to do with them.
+	private void changeProperty(BeamProperty property, Object newValue) {
+		final Object oldValue = property.read(this);
+		// The assignment happens only if the before-hook accepts the change; a rejected change
+		// leaves the field untouched and fires no after-hook.
+		if (doBeforeModelDataChange(property.propertyName, oldValue, newValue, null)) {
+			property.write(this, newValue);
+			// Fired after assignment so listeners read the new value through the getter.
+			doAfterModelDataChange(property.propertyName, oldValue, newValue, null);
+		}
+	}
+
+	// Changes the whole reading or nothing of it: every before-hook is asked before the first
+	// assignment, and every assignment is made before the first after-hook.
+	private boolean changeReading(double amplitude, double tof, double gain,
+			boolean measured, boolean interpolated) {
+		final BeamProperty[] properties = {
+			BeamProperty.AMPLITUDE,
+			BeamProperty.TOF,
+			BeamProperty.GAIN,
+			BeamProperty.MEASURED,
+			BeamProperty.INTERPOLATED
+		};
+		final Object[] newValues = { amplitude, tof, gain, measured, interpolated };
+		final Object[] oldValues = new Object[properties.length];
+		final boolean[] changed = new boolean[properties.length];
+
+		// Equal values are left out, so that a hook declining a change without effect is not
+		// mistaken for a refusal of the reading.
+		for (int i = 0; i < properties.length; i++) {
+			oldValues[i] = properties[i].read(this);
+			changed[i] = !newValues[i].equals(oldValues[i]);
+		}
+
+		for (int i = 0; i < properties.length; i++) {
+			if (changed[i]
+				&& !doBeforeModelDataChange(properties[i].propertyName, oldValues[i], newValues[i], null)) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < properties.length; i++) {
+			if (changed[i]) {
+				properties[i].write(this, newValues[i]);
+			}
+		}
+
+		for (int i = 0; i < properties.length; i++) {
+			if (changed[i]) {
+				doAfterModelDataChange(properties[i].propertyName, oldValues[i], newValues[i], null);
+			}
+		}
+
+		return true;
+	}
+
 	protected String getClassName() {
 		return "Beam";
 	}
